When the home feed fails to load and nothing is on display, the user gets the raw exception message, usually technical English about hosts or sockets. Being offline, timing out or failing to set up a secure connection should each give a short, clear Chinese text saying what to check or do. A blank message should give the existing general text. Other error messages should stay as they are.

In the `onFailure` branch of the feed load, `msg` is built from `e.message`, with the Chinese text "加载失败，检查网络或登录状态" used only when that message is null. Network exceptions nearly always carry a message, so the readable text loses in exactly the case it was written for. What reaches `error` is then a string meant for a log, in a different language from the app's own fallback. The elvis operator also lets an empty message through, which leaves an error with no words in it.

The simplest cure would be to always use the existing general text. I don't want that, because `homeSections()` probably also throws exceptions whose message comes from the backend or from a login check, and such a message tells the user more than a general sentence does. So I choose the text by exception type: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the server can't be reached, `SocketTimeoutException` means it was too slow, and `SSLException` means the secure connection failed. These types come with the platform, so no new dependency is needed. I leave a plain `IOException` out of the mapping, since a repository may well use it to carry a meaningful message of its own.

A few inputs show the difference when `sections` is empty. An `UnknownHostException` with the message "Unable to resolve host" puts that English string in `error` today; it will give "无法连接服务器，请检查网络后重试". A `SocketTimeoutException` with the message "timeout" shows "timeout" today and will give "连接超时，请稍后重试". An `IllegalStateException` with the message "登录已过期" gives "登录已过期" both before and after. An exception with an empty message gives an empty string today and will give the general text, as a null message already does.

The rule about when an error appears is separate from its wording and must not move. The check on `it.sections.isEmpty()` stays where it is, so a failure while sections are on display still sets `error` to null, and `loading` still becomes false either way. The choice of text depends only on the exception, so it fits in a small private function beside `refresh()`, and the state update stays short. Callers that trigger `refresh()` need no change, because `error` still holds a plain string or null.

A test should use a catalog that throws each of the mapped types with an empty cache, and check the exact text in `state`. It should also cover a null message, a blank one and an ordinary message that must pass through untouched, plus a network failure after cached sections are shown, where `error` must be null. One limit remains: a network exception wrapped inside another type is judged by the outer type, so it still has to be checked whether the repository wraps its failures.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /** Loads the home feed, caches it locally, and drives playback. */
 class HomeViewModel(
@@ -55,13 +60,33 @@
                 .onFailure { e ->
                     _state.update {
                         // Keep showing cached content; only surface an error if we have nothing.
-                        val msg = if (it.sections.isEmpty()) e.message ?: "加载失败，检查网络或登录状态" else null
+                        val msg = if (it.sections.isEmpty()) loadErrorText(e) else null
                         // When cached sections were shown, the error stays null on failure; the
                         // message appears only when nothing is displayed.
                         it.copy(loading = false, error = msg)
                     }
                 }
         }
+    }
+
+    /**
+     * Text to show when the feed fails to load and nothing is displayed.
+     *
+     * Network exceptions carry technical messages, so each kind gets a readable text of its own.
+     * Any other message is shown as it stands, unless it is missing or blank.
+     */
+    private fun loadErrorText(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "无法连接服务器，请检查网络后重试"
+
+        is SocketTimeoutException ->
+            "连接超时，请稍后重试"
+
+        is SSLException ->
+            "安全连接失败，请检查网络和系统时间"
+
+        else ->
+            e.message?.takeIf { it.isNotBlank() } ?: "加载失败，检查网络或登录状态"
     }
 
     /** Play [track] within the surrounding [queue]. */
